When an event is saved for a later try, nobody can tell whether it actually reached the unsent directory. The rename from the temporary name to the final name can fail without any trace. A failed write also leaves a partial "_temp" file behind. The final name is given while the output stream is still open.

Callers such as the message processor should be able to ask, after a save, whether a finished file was written and where it is. A failed save should leave no half-written temporary file in the unsent directory.

Today `saveToLocal` builds a path from the message type, the priority, the ext value and the event's current time. It passes that path through `MessageUtil.getSaveFileName(spath, 0)`, opens a `FileOutputStream` on the name plus "_temp", and calls `toSent.writeTo(fo)`. It then calls `ftmp.renameTo(fe)`, and the stream is closed only in the `finally` block. The boolean that `renameTo` returns is thrown away. If the rename fails, the method logs nothing beyond the earlier "saveToLocal:" line and simply returns. The temporary file stays where it is, and the caller believes the event is stored.

The method is `void` and overrides `Message.saveToLocal`, so I cannot change its return type without touching the base class and every other message type. The message processor already calls `oevt.saveToLocal(pri)` on these objects. The natural way to expose the outcome is for the event to remember the path of the file it finally wrote. A synchronized getter returns that path, or null when nothing was written. This is specific to what this class does, which is turning one request into one file on disk. It also stays compatible: existing calls compile and behave as before, and only callers that care need to ask.

I also want the written bytes to be complete and the handle released before the file gets its final name. The comment in the try block claims the rename happens "only after writeTo has finished". That is true, but the stream is still open at that point. On some platforms renaming an open file fails. Even where it succeeds, anything picking up files from the unsent directory could read one whose writer has not closed it. So the try block writes, closes the stream, sets `fo` to null so the `finally` block does not close it twice, and records that the write succeeded. The rename moves after the `finally` block and runs only when that flag is set. I rewrite the comment so it says the file is closed before the rename.

The state is a `savedFile` string field. It is reset to null at the very start of `saveToLocal`, before the null check on `toSent`. That way a call with a null request, or one where `getUnsentPath` or `getSaveFileName` throws before the try block, never leaves the path of an earlier save in place. The same instance can save more than once, because the header says the request is kept after either path. So the value has to describe the last call, not the first success. `sendToServer` does not touch the field: sending and saving stay independent, as they are today.

Cleanup is one check after the rename. If `savedFile` is still null and the temporary file exists, it is deleted. That covers three cases. The first is an exception from `new FileOutputStream` (the file probably does not exist, so `exists()` guards the delete). The second is an exception from `writeTo` or from the new `fo.close()` inside the try, which leaves a partial file. The third is a failed rename. I considered deleting only in the catch block, but the rename failure happens outside it, so one check after both steps is simpler. When the rename fails I add a log line with the same "saveToLocal:" prefix and the target name. The file's existing error logging always passes an exception, so I use `TrackerLog.log` here because there is no exception to hand over.

Take the example from the comment: pri 2, ext 1 and current time 500 give `<dir>/<Event>_2_1_500` before `getSaveFileName`. Call the result sfile. In the present lines, a successful write and rename leave sfile on disk with no way for the caller to learn the name. A rename that returns false leaves sfile_temp on disk and sfile missing, and the caller still cannot tell. In the new lines, the first case makes the getter return sfile. The second case logs "saveToLocal:" plus sfile plus " rename failed", deletes sfile_temp and makes the getter return null.

The second example is the null request. In DeviceTest the event is built as `Event(2, null)`. Today `saveToLocal` does nothing for it. Afterwards it still writes nothing, and the getter returns null, because the reset happens before the null check.

One behavioural detail changes. A close error used to be logged by the `finally` block after the rename had already produced the final file. Now the close happens inside the try, so a close failure is caught there with the usual "saveToLocal: ... failed" message and counts as a failed save. The temporary file is then removed. I think that is right: a file whose close failed may not hold everything `writeTo` produced, so it should not be passed off as a saved event. The "close file outputstream error" message stays for the case where the write itself threw and the close in `finally` fails too.

Nothing about the stored format changes. The file name is built the same way, the same `writeTo` bytes go into it and it still lives under the unsent path. Whatever later reads these files should see no difference except fewer stray "_temp" leftovers. I update the header comment to say that a save's outcome can now be asked for afterwards, and I document on the getter what null means.

A test should save an event with a real request into a temporary unsent directory. It should then check that the getter returns an existing file whose name does not end in "_temp", and that no "_temp" sibling remains. It should also check that a second instance with a null request reports null. A third case should make the destination unwritable, for instance by placing a directory where the temporary file would go, and confirm that the getter returns null and nothing is left behind.

@@ -2,6 +2,7 @@
  * Wraps one EventRequest with an ext value, and either sends it through the EventSender singleton
  * or saves it under the unsent directory for a later try. Nothing happens when the request is
  * null. The request is kept after either path, so the same instance can send it and also save it.
+ * After a save, getSavedFile tells whether a finished file was written and where it is.
  */
 package com.letv.tracker.msg.sbean;
 
@@ -19,6 +20,8 @@
 
     private int ext;
     private EventRequestProto.EventRequest toSent;
+    // Path of the file written by the last saveToLocal call, or null when that call wrote nothing.
+    private String savedFile;
 
     /**
      * Stores the request as given. Nothing is validated or copied, and a null request makes both
@@ -55,6 +58,7 @@
 
     @Override
     public synchronized void saveToLocal(int pri) {
+        savedFile = null;
 
         if (toSent != null) {
             String spath = MessageUtil.getUnsentPath();
@@ -67,14 +71,17 @@
             TrackerLog.log(TAG, "", "saveToLocal:" + sfile);
 
             String sfile_temp = sfile + "_temp";
+            File ftmp = new File(sfile_temp);
+            boolean written = false;
             FileOutputStream fo = null;
             try {
-                // The _temp file is renamed to the final name only after writeTo has finished.
-                fo = new FileOutputStream(sfile_temp);
+                // The _temp file is written fully and closed before it is renamed to the final
+                // name.
+                fo = new FileOutputStream(ftmp);
                 toSent.writeTo(fo);
-                File ftmp = new File(sfile_temp);
-                File fe = new File(sfile);
-                ftmp.renameTo(fe);
+                fo.close();
+                fo = null;
+                written = true;
             } catch (Exception e) {
                 TrackerLog.error(TAG, "", "saveToLocal:" + sfile + " failed", e);
             } finally {
@@ -87,7 +94,30 @@
                 }
             }
 
+            if (written) {
+                File fe = new File(sfile);
+                if (ftmp.renameTo(fe)) {
+                    savedFile = sfile;
+                } else {
+                    TrackerLog.log(TAG, "", "saveToLocal:" + sfile
+                            + " rename failed");
+                }
+            }
+
+            // Whatever was written under the _temp name is dropped when no final file came of it.
+            if (savedFile == null && ftmp.exists()) {
+                ftmp.delete();
+            }
         }
     }
 
+    /**
+     * Returns the full path of the file written by the last saveToLocal call, or null when that
+     * call wrote nothing: the request was null, writing failed or the rename failed. Before any
+     * call it is null as well.
+     */
+    public synchronized String getSavedFile() {
+        return savedFile;
+    }
+
 }
